Reading the suggestion info of a chat message does far more work than its readers need. Each call converts the whole meta object to text and parses it back, even when the caller only wants the suggestion id and status, and it looks through every possible place for the status and bot service code even after finding them. The message list asks for this repeatedly, so the cost grows with the size of meta. Make building the info cheaper. Results must stay identical, including lookup priority, protection from later changes to the message, and fresh objects for callers.

The path that matters is building the info object, not holding it. In the program, getSuggestionInfo on a message calls fromMessageJson(raw, id), and a UI policy then builds a string from getSuggestionId and getEffectiveStatus. That string is probably compared or used as a key while a list is bound, so this likely runs often. None of that needs meta as an object, yet the present code always builds one.

The largest cost sits in the constructor. It assigns copy(rawMeta), and copy runs new JSONObject(source.toString()). That is a full serialization of meta followed by a full parse, which allocates a map, boxed numbers and strings for every nested level. For a caller that wants an id and a status, the parsed half is thrown away unread. The bigger the meta a bot sends, the worse the ratio gets.

I can't simply keep a reference to the meta object that comes in. It belongs to the message's own JSON, which other code may change later, and the class describes itself as holding its own copy. Postponing the serialization until somebody asks has the same flaw: the info would then report meta as it is at read time, not at construction time. The snapshot has to be taken immediately; only the parse can wait.

So I keep the snapshot as text. The rawMeta field becomes a String, a small snapshot helper serializes once in the constructor, and copy takes that text and parses it into a new JSONObject. Construction loses the parse entirely. Reads get cheaper as well, because the present copy serializes the stored object and parses the result, while the new one only parses. A String is also immutable, so nothing stored can leak to a caller by accident.

I considered keeping a parsed object after the first read. It would have to be copied again before being handed out, since the header promises that getRawMeta and toJson return fresh copies, and copying it means the same text round trip. The text alone gives the same guarantee with less state. Remembering the whole info on the message is another idea, but that belongs to the message class and raises the question of when its JSON changes, so I leave it out.

Failure handling needs care. Today, if source.toString() throws or returns null, copy ends up in its catch block or fails in the parser, and the stored value becomes an empty JSONObject, not null. That difference matters because a non-null rawMeta can mark the info as present. The snapshot helper therefore falls back to the text "{}" in both cases, which parses to an empty object. If some text can't be parsed, copy still returns an empty object at read time, which is what the caller gets now.

There is one subtle point in the read path. At present a caller receives meta after two trips through text, one at construction and one at the read; afterwards it receives it after one. A trip can normalize a number, for instance a double 1.0 written as 1 and read back as an integer, but the second trip has nothing left to normalize. The contents a caller sees should therefore match, and a test with nested objects and mixed number types is a cheap way to hold that down.

The second cost is in the lookups for status and botServiceCode. Both pass a list of optString calls to firstNonEmpty, and Java evaluates all the arguments before the method starts. With status that is seven optString calls plus an array, even if the first key already answers. Worse, optString applies String.valueOf to whatever it finds, so a present value in a source that loses is still turned into text for nothing.

Take a message whose meta is {"status":"accepted","suggestion_id":7} and which has no payload. The present status lookup checks, tests for null and fetches meta's status, then still probes two more keys in meta and three on the message, before returning "accepted". Under the new lines a single opt call on meta finds "accepted", and neither the message nor the payload is consulted. The constructor then writes meta to text and stops, where today it also parses that text back.

The order of precedence must not shift while I do this. For status, meta is searched as status, suggestion_status, suggestionStatus; the message as suggestion_status, suggestionStatus, status; the payload only as status. Note that the message puts its bare status last while meta puts it first, so one shared key list would be wrong. I keep the keys per source at the call site, where that difference stays readable. The service code uses the same two spellings in all three places.

Blank values are the other trap. Suppose meta has status "  " and the message has suggestion_status " Accepted ". Today firstNonEmpty cleans each candidate with trimToNull, skips the blank one and returns "Accepted". The new firstText does the cleaning inside its loop, so it carries on through meta's remaining keys, returns null, and the message then gives "Accepted". Stopping at the first key that is merely present would have broken this. An explicit JSON null is skipped as well, as optString does now. In firstValue I replace the has, isNull and opt sequence with one opt and a null check, which accepts the same values, including a blank string, since that method deliberately doesn't trim.

Tests should pin the results, not the speed. I want cases for the priority between sources, for a blank or null status falling through, and for status on the message losing to suggestion_status there. For the snapshot, one case changes the source meta after construction and checks that getRawMeta still shows the old content, and another modifies a returned object and checks that the next call is unaffected. An empty meta should still count as present. The header comment speaks of a stored object, so its wording has to change to describe stored text.

@@ -3,8 +3,9 @@
  * service code, files group id and raw meta object. fromMessageJson searches the message's meta,
  * then the message itself, then its payload, under several key spellings, and returns the shared
  * EMPTY instance when nothing is found. The constructor clamps numbers at zero, trims the status
- * and stores its own copy of meta. getRawMeta and toJson hand out fresh copies, so the stored
- * object is never exposed.
+ * and keeps its own snapshot of meta as JSON text, because most readers only want the id and the
+ * status and never need meta parsed again. getRawMeta and toJson parse that text into a fresh
+ * object on every call, so callers never share one.
  */
 package com.fennora.android.gxchat.model;
 
@@ -26,7 +27,7 @@
     private final String status;
     private final String botServiceCode;
     private final int filesGroupId;
-    private final JSONObject rawMeta;
+    private final String rawMeta;
 
     private GxChatSuggestionInfo(
             long suggestionId,
@@ -39,7 +40,7 @@
         this.status = trimToNull(status);
         this.botServiceCode = GxChatSessionContract.normalizeBotCode(botServiceCode);
         this.filesGroupId = Math.max(0, filesGroupId);
-        this.rawMeta = rawMeta == null ? null : copy(rawMeta);
+        this.rawMeta = rawMeta == null ? null : snapshot(rawMeta);
     }
 
     public static GxChatSuggestionInfo empty() {
@@ -69,24 +70,23 @@
             id = Math.abs(fallbackId);
         }
 
-        String status = firstNonEmpty(
-                optString(meta, "status"),
-                optString(meta, "suggestion_status"),
-                optString(meta, "suggestionStatus"),
-                optString(item, "suggestion_status"),
-                optString(item, "suggestionStatus"),
-                optString(item, "status"),
-                optString(payload, "status")
-        );
-
-        String botServiceCode = firstNonEmpty(
-                optString(meta, "bot_service_code"),
-                optString(meta, "botServiceCode"),
-                optString(item, "bot_service_code"),
-                optString(item, "botServiceCode"),
-                optString(payload, "bot_service_code"),
-                optString(payload, "botServiceCode")
-        );
+        // Later sources are only read while nothing has been found. The bare status key comes
+        // first in meta but last on the message.
+        String status = firstText(meta, "status", "suggestion_status", "suggestionStatus");
+        if (status == null) {
+            status = firstText(item, "suggestion_status", "suggestionStatus", "status");
+        }
+        if (status == null) {
+            status = firstText(payload, "status");
+        }
+
+        String botServiceCode = firstText(meta, "bot_service_code", "botServiceCode");
+        if (botServiceCode == null) {
+            botServiceCode = firstText(item, "bot_service_code", "botServiceCode");
+        }
+        if (botServiceCode == null) {
+            botServiceCode = firstText(payload, "bot_service_code", "botServiceCode");
+        }
 
         // Unlike the id, a bare files key is accepted on the message and on the payload but not in
         // meta. A value above the int range wraps in the cast, and a wrapped negative is clamped
@@ -160,12 +160,25 @@
     }
 
     /**
-     * Round-trips through text to get an independent copy; if that fails, the result is an empty
-     * object rather than an exception.
-     */
-    private static JSONObject copy(JSONObject source) {
-        try {
-            return new JSONObject(source.toString());
+     * Serializes meta so that later changes to the source do not show. If that yields no text,
+     * the snapshot is an empty object, so meta still counts as present.
+     */
+    private static String snapshot(JSONObject source) {
+        String text = null;
+        try {
+            text = source.toString();
+        } catch (Exception ignored) {
+        }
+        return text == null ? "{}" : text;
+    }
+
+    /**
+     * Parses a snapshot into an independent object; if that fails, the result is an empty object
+     * rather than an exception.
+     */
+    private static JSONObject copy(String snapshot) {
+        try {
+            return new JSONObject(snapshot);
         } catch (Exception ignored) {
             return new JSONObject();
         }
@@ -182,23 +195,21 @@
     private static Object firstValue(JSONObject json, String... keys) {
         if (json == null || keys == null) return null;
         for (String key : keys) {
-            if (json.has(key) && !json.isNull(key)) {
-                return json.opt(key);
-            }
+            Object value = json.opt(key);
+            if (value != null && !JSONObject.NULL.equals(value)) return value;
         }
         return null;
     }
 
-    private static String optString(JSONObject json, String key) {
-        if (json == null || !json.has(key) || json.isNull(key)) return null;
-        Object value = json.opt(key);
-        return value == null || JSONObject.NULL.equals(value) ? null : String.valueOf(value);
-    }
-
-    private static String firstNonEmpty(String... values) {
-        if (values == null) return null;
-        for (String value : values) {
-            String clean = trimToNull(value);
+    /**
+     * Unlike firstValue, a present but blank value does not end the search.
+     */
+    private static String firstText(JSONObject json, String... keys) {
+        if (json == null || keys == null) return null;
+        for (String key : keys) {
+            Object value = json.opt(key);
+            if (value == null || JSONObject.NULL.equals(value)) continue;
+            String clean = trimToNull(String.valueOf(value));
             if (clean != null) return clean;
         }
         return null;
